The tray app always starts the automatic backup schedule, with no way to turn it off for a single run. Diagnosing a problem, or starting a throwaway copy against a test database, then fires backups nobody wants. A command-line option should skip them.

In tray mode, `start()` sets up the tray, wires the update service and then calls `new BackupScheduler().start()` with no condition. The arguments given to the launcher reach `Application.launch(ToolboxApp.class, args)`, so JavaFX already exposes them through `getParameters()`. Nothing reads them, though. The only way to avoid the schedule today is to change the code or the saved preferences, and a preference would persist beyond the one run where backups should stay off.

A command-line flag fits best because it only affects the run it is given to. I use a Spanish name, `--sin-respaldos`, to match the app's messages. I also accept `--no-backup` as an alias, and compare without regard to case so users do not have to remember exact spelling. I put the check in a small `hasFlag(String...)` helper over `getParameters().getRaw()` rather than inlining a loop inside `start()`, which keeps the startup sequence readable. When the flag is present I print a `[ToolBox]` line in the same style as the other startup messages, so it is obvious why no backups happen. The update service and tray setup stay exactly as they are, and `DockMode.confirmarArranque()` and the final "en la bandeja" message still run in both cases.

Installer mode returns before the backup scheduler is ever reached, so the flag has no effect there, which is correct. Unknown arguments are ignored, as they are today. Raw parameters also include any `--name=value` forms, but only an exact, case-insensitive match of the whole argument counts, so `--sin-respaldos=false` does not disable backups. A test should pin down that the scheduler starts with no arguments, does not start with either spelling in any case, and still starts with unrelated arguments.

For example, with no arguments the app starts `BackupScheduler` exactly as now. With `--sin-respaldos`, or `--NO-BACKUP`, it prints "[ToolBox] respaldos automáticos desactivados por línea de comandos" and skips the scheduler. The tray and update checks still start.

@@ -59,9 +59,26 @@
         // then attaches to the tray.
         tray.setOnCheckUpdates(us::checkNow);
         us.start(tray);
-        new BackupScheduler().start();
+        // --sin-respaldos (o --no-backup) desactiva los respaldos automáticos solo en esta ejecución.
+        if (hasFlag("--sin-respaldos", "--no-backup")) {
+            System.out.println("[ToolBox] respaldos automáticos desactivados por línea de comandos");
+        } else {
+            new BackupScheduler().start();
+        }
         DockMode.confirmarArranque();
         System.out.println("[ToolBox] en la bandeja");
+    }
+
+    /** Indica si alguno de los nombres dados aparece entre los argumentos (sin distinguir mayúsculas). */
+    private boolean hasFlag(String... names) {
+        for (String arg : getParameters().getRaw()) {
+            for (String name : names) {
+                if (arg.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Ventana del instalador (sin marco: se arrastra desde la cabecera). */
